The bookmark grid loads once when the screen opens and cannot be reloaded afterwards. If a bookmark is added or removed on the detail screen, or if the first load fails, the user has to leave the screen and come back. Tapping the "updated" date label should fetch the bookmark list again and replace what the grid shows, without showing duplicates or a half-loaded list.

Today onCreate wires the grid, shows the progress dialog and calls getBookmarkUsers exactly once. The worker thread appends every MARK_LIST entry to mUsers. After the loop it binds a new BookMarkAdapter over that same list on the UI thread, and it dismisses the dialog in a final runOnUiThread block whether the request succeeded or not. Nothing ever starts that flow again. The updated-time label sits above the grid and has no click handler, so it is the natural thing for the user to tap to refresh.

Calling getBookmarkUsers a second time as it stands is not enough. mUsers is final and only ever appended to, so a second successful load with three entries after a first with three would leave six cells, each one shown twice. The old adapter would also still be bound to mUsers while the new worker appends to it, and that breaks the promise in the field comment that the grid is never bound to a half-filled list. So a reload has to unbind the grid and clear mUsers on the UI thread before the worker starts. It must also refuse to do that while another worker is still appending. The dialog's isShowing is no guard here, because the dialog is created cancelable and the user can dismiss it mid-load. Instead I keep a plain mLoading flag that is only touched on the UI thread. getBookmarkUsers sets it right after showing the dialog, and the final runnable clears it after the dismiss. That runnable is posted after the adapter-binding runnable, so by the time the flag drops, the previous load has fully landed.

The tap handler also checks SspTools.getNetWorkCondition before clearing anything. getBookmarkUsers silently does nothing without a connection, and clearing first would wipe a good list and never refill it. It sets the adapter and mBookmarkAdapter to null so no stale cells remain and onItemClick cannot index an emptied mUsers. The click listener keeps reading mUsers by position, which stays valid because the new adapter is again built over that same reference.

For example, with three bookmarks shown, a tap today does nothing. With the change, the grid empties and the dialog appears. If the server now returns two entries, the grid shows exactly those two. A tap while that request is in flight returns immediately, so mUsers still receives only the two entries. If the reload fails, the grid stays empty, but mLoading is cleared in the final block, so another tap can retry. The first load from onCreate also sets the flag, so a tap during it is ignored too.

The stored bookmark date and the label text stay as they are; this change is only about reloading the list. The mUsers field comment needs to mention the clearing on the UI thread. A test should pin that two consecutive reloads never produce duplicate cells, that a tap during a load is a no-op, and that a tap without a network connection keeps the current list.

@@ -51,10 +51,14 @@
 
 public class LoveBookmarkActivity extends Activity {
 	/**
-	 * Appended to only by the worker thread in getBookmarkUsers; the adapter is created after the
-	 * loop ends, so the grid is never bound to a half-filled list.
+	 * Appended to only by the worker thread in getBookmarkUsers, and cleared on the UI thread only
+	 * when no load is running; the adapter is created after the loop ends, so the grid is never
+	 * bound to a half-filled list.
 	 */
 	final ArrayList<UserInfo> mUsers = new ArrayList<UserInfo>();
+
+	/** True on the UI thread from the start of a load until its progress dialog is dismissed. */
+	private boolean mLoading = false;
 
 	private TextView mUpdateDate;
 	private GridView mGridView;
@@ -112,6 +116,21 @@
         
 
         mUpdateDate.setText(getString(R.string.love_bookmark_updated_time, ConfigurationManager.LOVE_BOOKMARK_DATE));
+        // Tapping the updated-time label fetches the bookmark list again and replaces the grid.
+        mUpdateDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a load is running or without a connection, so the shown list is
+				// only emptied when a fresh one is actually on its way.
+				if(mLoading || !SspTools.getNetWorkCondition(mContext)) {
+					return;
+				}
+				mGridView.setAdapter(null);
+				mBookmarkAdapter = null;
+				mUsers.clear();
+				getBookmarkUsers();
+			}
+		});
         getBookmarkUsers();
 	}
 
@@ -172,6 +191,7 @@
 			if(!mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
+			mLoading = true;
 
 			Thread getNetworkDataThread = new Thread(new Runnable() {
 				@Override
@@ -236,6 +256,8 @@
 							if(mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
+							// Runs after the adapter is bound, so a reload may clear mUsers again.
+							mLoading = false;
 						}
 					});
 				}
